The phone login screen only checks that the phone and password fields are not blank. A number that is too short, contains letters, or was typed with spaces such as "138 0013 8000" is posted to the server exactly as typed, and the user waits on the spinner just to get a failure back. Users also cannot log in from the keyboard: pressing done in the password field does nothing, and the keyboard stays open over the loading dialog. Submitting should work from both the button and the keyboard. A malformed phone number should be caught on the spot with a clear tip, and a repeated press during a request should not send it twice.

Today the whole submit path sits inside the `R.id.login_submit_btn` branch of `onClick`. It reads both fields, trims them and shows a tip through `showTip` when either one is empty. Otherwise it calls `showLoading` and `login(username, password)`. The only check on the username is that it is not the empty string. Whatever survives the trim becomes `user_login` in the JSON that `buildLoginJson` produces.

That causes two problems. The screen is explicitly a phone login, and the empty-field tip says the phone number has not been filled in. Yet "12345", "abc" or "138 0013 8000" are all sent unchanged. The server almost certainly rejects the first two and probably the third as well. The user only learns this after the spinner has run. The second problem is the keyboard. The password field has no editor action wired to it, so the natural gesture of typing the password and pressing done does nothing. The user has to dismiss the keyboard and find the button.

I want a single submit routine that both entry points use. I move the body of the submit branch into a private `attemptLogin()`. The branch in `onClick` shrinks to a call to it. A `TextView.OnEditorActionListener` on the password field calls the same method. Keeping one routine means the validation order, the tips and the loading dialog cannot drift apart between the button and the keyboard. This is better than copying the checks into the listener, or having the listener fake a button click through `onClick`. That would need a View with the right id and would tie the keyboard path to a layout detail.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, because on a physical keyboard the action id is usually `IME_ACTION_UNSPECIFIED` and the key event carries the intent. In those cases it consumes the event by returning true and otherwise returns false, so other editor actions behave as before. In `onCreate` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right keys: next moves focus to the password, done submits. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

For the phone check I first normalise the input. People often group digits with spaces or hyphens, and rejecting "138-0013-8000" as malformed would be needlessly strict. `normalizePhone` removes every ' ' and '-' and keeps all other characters. `isValidPhone` then accepts the result only if it is exactly `PHONE_LENGTH` (11) ASCII digits and starts with '1', which is the shape of a mainland mobile number. The digit test is an explicit '0' to '9' range rather than `Character.isDigit`. Full-width or other script digits would otherwise pass the check and still arrive at the server as characters it does not expect.

The normalised string is what gets sent, not the raw field text. For "138 0013 8000" the current code posts `user_login` as "138 0013 8000". The new code posts "13800138000". For "12345" the current code shows the loading dialog and posts "12345". The new code shows the tip "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e" on `usernameLayout`, posts nothing and opens no dialog. A clean eleven-digit number such as "13800138000" goes through exactly as before. The key names and the fixed "phone_type" and "source" values in `buildLoginJson` are untouched, so the request format the server relies on does not change.

The order of checks matters for which tip appears. Today the empty username is checked before the empty password, and the existing comment promises that only the username tip shows when both are empty. I keep that and put the format check between them: empty username, then malformed username, then empty password. So "12345" with an empty password shows the format tip, not the password tip. That seems right, because the user has to fix the number either way and one tip at a time is what the screen already does. Each failure also moves focus to the offending field with `requestFocus`. This matters for the keyboard path in particular: after pressing done the cursor lands where the correction is needed.

To stop duplicate requests, `attemptLogin` returns at once when `progressDialog.isShowing()`. The dialog is opened just before `login` is called, so it is a faithful marker of a request in flight. I use it instead of a separate boolean. A flag set here would have to be cleared when the reply arrives, and that happens in the callback class, which I do not want to change for this. The dialog is already dismissed elsewhere when the screen resumes, and probably by the callback too, so gating on it cannot leave the form locked forever. The button is usually covered by the modal dialog anyway. The guard mainly helps with a fast double enter on a hardware keyboard, where `ACTION_DOWN` can repeat.

Before showing the dialog I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Both fields live in the same window, so that token works whichever field has focus. `getSystemService` can in principle return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes. `TextView` is already imported and supplies the listener interface.

One behaviour change a user would notice: accounts whose login is not a phone number can no longer be submitted from this screen. Given the screen's name, its tip texts and the "phone_type" field, I read it as phone-only. There is probably a separate path for other account types. Still, the username is prefilled from `MyApplication.getAccessToken()`, and if that ever holds something other than a number, the prefilled value will now trigger the format tip. That is worth confirming with whoever owns that value.

The class header comment describes the click handler as checking only that both fields are non-empty. That becomes false, so I rewrite it. It now says that the button and the done key share one submit path, what that path checks, and that it hides the keyboard before the dialog appears. The comments that moved with the code, about trimming and about check order, still hold and stay with it. I leave the `login` method, `fetchUserView` and `buildUserViewJson` alone. Their public signatures are the ones other code may call.

Tests should pin down the normaliser and the validator, since they are pure. "138 0013 8000" and "138-0013-8000" normalise to "13800138000". "13800138000" is valid. "23800138000" fails on the leading digit, "1380013800" fails on length, "1380013800a" fails on a non-digit, and a full-width digit string fails too. At screen level, an empty username with an empty password should show only the empty-phone tip. A malformed number should send nothing and leave the dialog closed. A done action on the password field should send the same body the button would. Two quick done actions should result in one request.

The clear buttons, the back button and the forgotten-password link keep their existing branches in `onClick`. The switch keeps its shape and only the first case changes.

@@ -1,19 +1,26 @@
 /*
  * Runs the phone-number login screen. The login, clear, back and forgotten-password controls all
- * go to one click handler, which checks that both fields are non-empty, shows a loading dialog and
- * posts a JSON login request whose reply goes to LoginCallBack. A broadcast receiver is registered
+ * go to one click handler. The login button and the keyboard's done key on the password field share
+ * one submit path, which checks that both fields are non-empty and that the phone number, with
+ * spaces and hyphens removed, is eleven digits starting with 1; it then hides the keyboard, shows a
+ * loading dialog and posts a JSON login request whose reply goes to LoginCallBack. While that dialog
+ * is showing, further submits are ignored. A broadcast receiver is registered
  * in onCreate and unregistered in onDestroy. The username field is prefilled from MyApplication at
  * creation and on every resume. fetchUserView sends a separate userView request built by
  * buildUserViewJson, with its own callback.
  */
 package com.lanlelia.nvchuang.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +71,32 @@
 	private LoginReceiver loginReceiver;
 	
 	private Button backButton;
+	
+	/**
+	 * Length of a mainland mobile number once spaces and hyphens are stripped.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Submits the form when the keyboard's done key, or a hardware enter key, is pressed in the
+	 * password field, so the user does not have to reach for the login button.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -124,6 +157,11 @@
 		usernameEdit.addTextChangedListener(usernameWatcher);
 		
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		
+		// Next moves from the phone field to the password; done on the password submits.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		
 		usernameClearButton.setOnClickListener(this);
 		passwordClearButton.setOnClickListener(this);
@@ -161,26 +199,7 @@
 		switch(v.getId())
 		{
 			case R.id.login_submit_btn: 
-				// Both values are trimmed, so input made only of spaces counts as empty and
-				// surrounding spaces are never sent.
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				// The username is checked first, so when both fields are empty only the username
-				// tip is shown and nothing is sent.
-				if ("".equals(username)) 
-				{
-					showTip(usernameLayout, tipText, "\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u624b\u673a\u53f7");
-					break;
-				}
-				if ("".equals(password)) 
-				{
-					showTip(passwordLayout, tipText, "\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u5bc6\u7801");
-					break;
-				}
-				// The dialog is opened before the request is posted; onResume closes it if it is
-				// still showing.
-				this.showLoading("登录中...");
-				login(username, password);
+				attemptLogin();
 				break;
 			case R.id.login_user_name_clear_ib: 
 				usernameEdit.setText(""); 
@@ -203,6 +222,101 @@
 		}
 		
 	}
+	
+	/**
+	 * Validates the form and, if it passes, sends the login request. Shared by the login button
+	 * and the keyboard's done action. Nothing is sent while the loading dialog is already showing,
+	 * so a second tap or enter press during a request does not post it again.
+	 */
+	private void attemptLogin()
+	{
+		if (progressDialog.isShowing())
+		{
+			return;
+		}
+		// Both values are trimmed, so input made only of spaces counts as empty and
+		// surrounding spaces are never sent.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// The username is checked first, so when both fields are empty only the username
+		// tip is shown and nothing is sent.
+		if ("".equals(username)) 
+		{
+			showTip(usernameLayout, tipText, "\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u624b\u673a\u53f7");
+			usernameEdit.requestFocus();
+			return;
+		}
+		// The number is sent without the spaces or hyphens the user may have typed.
+		String phone = normalizePhone(username);
+		if (!isValidPhone(phone))
+		{
+			showTip(usernameLayout, tipText, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			usernameEdit.requestFocus();
+			return;
+		}
+		if ("".equals(password)) 
+		{
+			showTip(passwordLayout, tipText, "\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u5bc6\u7801");
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The dialog is opened before the request is posted; onResume closes it if it is
+		// still showing.
+		this.showLoading("登录中...");
+		login(phone, password);
+	}
+
+	/**
+	 * Strips the spaces and hyphens people often type inside a phone number, such as
+	 * "138 0013 8000" or "138-0013-8000", leaving every other character in place.
+	 */
+	private String normalizePhone(String input)
+	{
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A phone number is accepted when it is exactly PHONE_LENGTH ASCII digits and starts with 1.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not sit over the loading dialog.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 发送登陆请求
 	 */
